Make the printer class runnable from the command line. Its methods take a String[] like a main method, but the java launcher cannot start any of them, and printing several lines means writing each call by hand. Running the class with line numbers and inclusive ranges, such as `3 08 12-15`, should print those lines in the order given; with no arguments it should print all 39 once. A bad argument should print nothing on standard output, explain itself on standard error and exit with status 2. A failed write should exit with status 1. Java code needs the same selection, with an exception for bad input. Existing methods stay as they are.

The class offers 39 static printLine methods, and each passes the same literal to System.out.println. Their parameter is a String[], and the comment above the first of them says outright that this has the shape of a main signature but is not read. The shape is all there is: the launcher looks for a method called main, and these are called printLine01 to printLine39. So the class looks like a small command line program and cannot be started as one.

The second gap follows from the naming. The number of a line exists only inside a method name, so a caller who holds the number 12 as a value has no way to get from it to printLine12 short of reflection or a hand-written switch. Someone who wants lines 12 to 15 writes four calls. That is bearable once, but it is odd for a class whose whole content is a numbered series.

What I want is a main that reads its arguments as a selection, and a public method behind it that Java code can use with the same arguments. Splitting the two matters because they report trouble differently. A command line user needs a short message and an exit status, while a caller inside a running program needs an exception and must not have its JVM shut down. So printSelected throws IllegalArgumentException, and only main turns that into a line on System.err and System.exit(2).

For the step from number to method I use a fixed list of method references, LINES, with line n at index n - 1. A switch with 39 cases would do the same job, but it yields one call at a time, so a range would still need a loop, and the upper limit would have to be stated separately. With a list, a range is simply a subList, and the limit is LINES.size(). Reflection on the method name would be shorter still, yet it moves a misspelt name from compile time to run time, which is a poor trade. The list relies on lambdas-era Java, version 8 or later, which is probably fine but should be checked against the build settings.

It is tempting to skip the table, because all the methods print the same text and a plain count would give the same output today. I decide against that. The comment on printLine19 already considers what happens if one literal changes on its own, and a loop that calls one method n times would then print the wrong text for that number. Calling the method that was actually asked for keeps the numbers meaningful at very little cost.

A selector is either a number or two numbers joined by a dash. Integer.parseInt accepts leading zeros, so 08 means 8, which suits method names that are written with two digits. Order and repetition are kept: `5 3 5` calls printLine05, printLine03 and printLine05 again. I see no reason to sort or to drop duplicates, since the person typing the arguments has said what they want.

Take the arguments `3 12-15`. Today starting the class with them fails, because there is no main method to run. With the new code, select("3") finds no dash, parses 3 and returns subList(2, 3), which holds printLine03. select("12-15") parses 12 and 15 and returns subList(11, 15), which holds printLine12 to printLine15. Five methods are called, so five lines come out, and the process ends normally with status 0.

Now take `3 40`. The first selector is fine, but 40 is larger than LINES.size(), which is 39, so parseNumber throws with the message "Line number must be 1 to 39: 40". Because printSelected gathers every chosen method before it calls any, the line for 3 is not printed either. That order is deliberate: someone who pipes the output elsewhere should get either the full selection or nothing, not a fragment followed by an error.

Other malformed input falls out of the same two helpers. An empty string, a word, or `-3` leaves parseInt with text it cannot read, and the NumberFormatException is wrapped in an IllegalArgumentException that quotes the whole selector. In `3--5` the right-hand part parses as minus five and fails the range check. A backwards range such as `15-12` needs its own check, since subList would otherwise throw an exception that says nothing useful to the user; it is refused rather than silently reversed.

With no arguments at all I print every line once, in number order. The alternative is a usage message, but a class that only prints should do something when it is simply started, and the complete series is the natural default. An empty array passed to printSelected from Java code means the same thing, so the two entry points do not drift apart.

Write errors need a thought, because the comment on printLine12 explains that PrintStream swallows them and that only checkError reveals them. For a library call that can be left to the caller. For a process it means that output sent to a full disk would end with status 0, as if all were well. So main asks System.out.checkError() once after printing, which also flushes the stream, and exits with status 1 and a message on standard error if something went wrong. Status 2 stays reserved for bad arguments, so a script can tell the two apart.

Several comments have to move with this. The header says that the class keeps no fields and that no method calls another, and both stop being true. The comment on printLine19 says it matches every other method here, which now has to be limited to the printLine methods. The one on printLine12 gains a pointer to the check in main. The class comment can stand: the members are still all static, and a table that is never modified is not state in any sense a caller would notice. No printLine body changes, so existing calls behave as before.

Tests should swap System.out for a captured stream and count lines through printSelected: 39 for an empty array, one for `08`, five for `3 12-15`. A test for `3 40` should expect IllegalArgumentException and an empty capture, since the check-before-print order is the easiest thing to lose later. `15-12`, `-3` and `0` belong in the same group. As every line has the same text, such counts cannot show that a number reaches its own method, so the table's order deserves a careful read. The two exit statuses are best checked by starting main in a separate process.

@@ -1,16 +1,63 @@
 /*
  * Writes one fixed text line to standard output per call. Each of the 39 static printLine methods
  * passes the same string literal to System.out.println, so which one a caller picks makes no
- * difference to the output. The class keeps no fields and no method calls another, so calls need
- * no set-up and may come in any order. println appends the platform line separator after the text.
+ * difference to the output. The printLine methods do not call each other and need no set-up, so
+ * calls may come in any order. println appends the platform line separator after the text.
+ *
+ * main makes the class runnable: it takes line numbers and ranges such as "3 08 12-15" and calls
+ * the printLine methods they name. The only field is the fixed table from numbers to methods.
  */
 package cn.talrolor.make.oujay70966;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and no state, so the implicit public no-arg constructor yields an
  * instance that adds nothing over calling the methods through the class name.
  */
 public class ConsolePrinterEight {
+    /** The printLine methods in number order: line n is at index n - 1. */
+    private static final List<Consumer<String[]>> LINES = Arrays.asList(
+            ConsolePrinterEight::printLine01, ConsolePrinterEight::printLine02,
+            ConsolePrinterEight::printLine03, ConsolePrinterEight::printLine04,
+            ConsolePrinterEight::printLine05, ConsolePrinterEight::printLine06,
+            ConsolePrinterEight::printLine07, ConsolePrinterEight::printLine08,
+            ConsolePrinterEight::printLine09, ConsolePrinterEight::printLine10,
+            ConsolePrinterEight::printLine11, ConsolePrinterEight::printLine12,
+            ConsolePrinterEight::printLine13, ConsolePrinterEight::printLine14,
+            ConsolePrinterEight::printLine15, ConsolePrinterEight::printLine16,
+            ConsolePrinterEight::printLine17, ConsolePrinterEight::printLine18,
+            ConsolePrinterEight::printLine19, ConsolePrinterEight::printLine20,
+            ConsolePrinterEight::printLine21, ConsolePrinterEight::printLine22,
+            ConsolePrinterEight::printLine23, ConsolePrinterEight::printLine24,
+            ConsolePrinterEight::printLine25, ConsolePrinterEight::printLine26,
+            ConsolePrinterEight::printLine27, ConsolePrinterEight::printLine28,
+            ConsolePrinterEight::printLine29, ConsolePrinterEight::printLine30,
+            ConsolePrinterEight::printLine31, ConsolePrinterEight::printLine32,
+            ConsolePrinterEight::printLine33, ConsolePrinterEight::printLine34,
+            ConsolePrinterEight::printLine35, ConsolePrinterEight::printLine36,
+            ConsolePrinterEight::printLine37, ConsolePrinterEight::printLine38,
+            ConsolePrinterEight::printLine39);
+
+    /**
+     * Prints the lines chosen by the arguments, as printSelected does. Exits with status 2 if an
+     * argument is not usable and with status 1 if standard output could not be written.
+     */
+    public static void main(String[] args) {
+        try {
+            printSelected(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
     /**
      * The String[] parameter has the shape of a main signature but is not read, so null, an empty
      * array or any other array all produce the same single line.
@@ -54,7 +101,8 @@
     }
     /**
      * Returns nothing and has no failure path of its own: PrintStream records write errors
-     * internally instead of throwing, and only checkError reveals them.
+     * internally instead of throwing, and only checkError reveals them. main asks for it once all
+     * chosen lines are out.
      */
     public static void printLine12(String[] args) {
         System.out.println("Pdwolf46482");
@@ -78,8 +126,8 @@
         System.out.println("Pdwolf46482");
     }
     /**
-     * Matches every other method here exactly; changing the literal in this one alone would make
-     * it the only method with distinct output.
+     * Matches every other printLine method exactly; changing the literal in this one alone would
+     * make 19 the only line number with distinct output.
      */
     public static void printLine19(String[] args) {
         System.out.println("Pdwolf46482");
@@ -144,4 +192,49 @@
     public static void printLine39(String[] args) {
         System.out.println("Pdwolf46482");
     }
+    /**
+     * Calls the printLine methods named by the selectors, in the order given, or all of them once
+     * if there are no selectors. Every selector is checked before the first line goes out.
+     *
+     * @param selectors line numbers such as "7" and inclusive ranges such as "12-15"
+     * @throws IllegalArgumentException if a selector is malformed or names a line that is not there
+     */
+    public static void printSelected(String[] selectors) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        if (selectors.length == 0) {
+            chosen.addAll(LINES);
+        }
+        for (String selector : selectors) {
+            chosen.addAll(select(selector));
+        }
+        for (Consumer<String[]> line : chosen) {
+            line.accept(selectors);
+        }
+    }
+    private static List<Consumer<String[]>> select(String selector) {
+        int dash = selector.indexOf('-');
+        if (dash < 0) {
+            int number = parseNumber(selector, selector);
+            return LINES.subList(number - 1, number);
+        }
+        int first = parseNumber(selector.substring(0, dash), selector);
+        int last = parseNumber(selector.substring(dash + 1), selector);
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + selector);
+        }
+        return LINES.subList(first - 1, last);
+    }
+    private static int parseNumber(String text, String selector) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a line number or range: " + selector, e);
+        }
+        if (number < 1 || number > LINES.size()) {
+            throw new IllegalArgumentException(
+                    "Line number must be 1 to " + LINES.size() + ": " + selector);
+        }
+        return number;
+    }
 }
